When IPL variables are read from one store and written to another, only the name "DUMMY" has its value taken from the readable store. Callers should be able to choose further names to be read from there, so values held only in that store are reachable. Existing construction must behave as it does today.

The class holds a readable store, vg, and a settable store, vs, and its own comment says the two may differ. Yet getVar compares the name with the literal "DUMMY" and goes to vg only on a match. Every other name is read through a cast of vs to VarGettable. A caller who passes two different stores therefore has no way to reach another variable that lives only in vg, and if vs is not readable at all, asking for such a name ends in a ClassCastException.

I want the caller to state the extra names when the two stores are handed over, because that is where the split is decided. A third constructor taking a String array does this and delegates to the two-store one. Falling back to vg whenever vs yields nothing looks tempting, but how a store reports a missing name is something I would still have to check, and it would change results for present callers. Sending all reads to vg would stop values being read back from vs, which is the present rule for every name but one.

Suppose vg holds REGION as "north" and vs holds it as "south". Today getVar("REGION") gives "south". With REGION among the chosen names it gives "north", while getVar("CITY") still goes to vs. With the two-argument constructor the list of names is empty, so REGION still gives "south". "DUMMY" goes to vg in every case, whether or not it is listed.

The array is cloned, so later changes to it by the caller have no effect and a null array fails at construction. Matching is exact and case-sensitive, as it is for "DUMMY". A chosen name that is also written to vs will not show the written value on reading, so the parameter is described as choosing where reads go. A test should use two stores with different values for the same name and pin a listed name, an unlisted name, "DUMMY" and the two-argument constructor, plus a listed name when vs is not a VarGettable.

@@ -17,6 +17,20 @@
    */
   VarGettable vg = null;
   VarSettable vs = null;
+  // Names, besides "DUMMY", that getVar reads from vg.
+  String[] vgNames = new String[0];
+
+  /** 
+  Constructor. 
+  @param _vg A readable variable store.
+  @param _vs A settable variable store.
+  @param _vgNames Names whose values are always read from _vg, even after being set in _vs.
+  */
+  public IPLVarGetSettable(VarGettable _vg, VarSettable _vs, String[] _vgNames)
+  {
+    this(_vg, _vs);
+    this.vgNames = (String[]) _vgNames.clone();
+  }
 
   /** 
   Constructor. 
@@ -67,10 +81,13 @@
   @exception Exception If a problem occurred getting the variable.
   */
   public Object getVar (String varName) throws Exception {
-    // Only the name "DUMMY" is read from vg. Every other name is read back from vs, which must
+    // Only "DUMMY" and vgNames are read from vg. Every other name is read back from vs, which must
     // also implement VarGettable or this cast fails. With the single-store constructor both fields
     // are the same object.
-    if (varName.equals("DUMMY"))
+    boolean fromVg = varName.equals("DUMMY");
+    for (int i = 0; i < vgNames.length && !fromVg; i++)
+       fromVg = varName.equals(vgNames[i]);
+    if (fromVg)
        return vg.getVar(varName);
     else
        return ((VarGettable) vs).getVar(varName);
